When a read on an open serial port fails, for example because a USB adapter was pulled, the reader thread logs the error and stops. The manager still counts itself as open, though. Sends keep being queued against a dead device, open() refuses to reopen until someone calls close(), and the owner has no way to learn that the port went away or whether it is open at all.

After a read failure the port should be given up by itself, so that it can be opened again. Callers should be able to ask whether a port is open. They should also be told when it opens, when it is closed, and when it is lost, along with the error that caused the loss.

The reader thread runs a loop while the volatile `opened` flag is true. It polls `input.available()`, reads what is waiting and hands parsed frames to the receivers. An `InterruptedException` ends the loop quietly, since that is how `close()` stops it. An `IOException` from `available()` or `read()` is only logged as "read " + path + " failed: " + e, and then the method returns. Nothing else changes. `opened` stays true, the writer executor stays alive, and the input and output streams stay open.

That leaves the port stuck. `send()` checks only `opened` and `writer`, so it keeps queueing writes. Each one probably fails on the writer thread with its own "write ... failed" line. `open()` begins with `if (opened) return;`, so a caller who wants to recover cannot reopen the device until they call `close()` first. They have no reason to do that, because nothing tells them the reader has died. There is also no public way to read `opened`.

Take a manager built for "/dev/ttyS1", the way the delegate builds four of them for ttyS1 to ttyS4. Suppose the device disappears while it is open. Today the log shows "read /dev/ttyS1 failed: java.io.IOException: ...". Every later `send()` still reaches `w.execute`, and a call to `open()` does nothing. With the change, the same failure also ends the port. `opened` becomes false, the writer is shut down, both streams are closed, and every connection listener gets `onClosed("/dev/ttyS1", e)`. A later `send()` logs "/dev/ttyS1 is not open" and queues nothing. A later `open()` runs stty again, reopens the streams and starts a new reader.

For notification I am adding a small nested `ConnectionListener` interface with `onOpened(String path)` and `onClosed(String path, IOException cause)`. `cause` is null when `close()` ended the port. It is the read error when the port was lost. A single callback with a cause seems better than separate "closed" and "lost" methods, because most owners want to react to both in the same place and only sometimes care why. The listeners live in their own `CopyOnWriteArrayList`, for the same reason the receivers do: a callback may register or unregister listeners while the list is being walked. Registration gets the same `register...`/`unRegister...` naming the receiver methods already use. A plain `isOpened()` getter exposes the volatile flag.

I considered passing the loss to the existing `IActionReceiver`s instead. That interface is defined elsewhere and probably only knows `onReceive`, so I would have to invent a method on it. Receivers also deal with data frames, not with the life of the port. A separate listener keeps data and state apart and leaves every existing receiver untouched.

I also considered making the reader call `close()` itself when a read fails. `close()` is almost right, but not quite. It interrupts the reader, which is pointless from the reader itself, and it would report a loss as a normal close. So the reader calls a new private, synchronized `lost(IOException)` that does the same teardown minus the interrupt and the join, and then notifies with the cause. Its stream closing has its own try/catch and logs a failure in the same "close ... failed" wording that `close()` uses. The notification loop sits in a small `notifyClosed` helper, which both `close()` and `lost()` use.

The race with `close()` needs care. `close()` clears `opened` before it interrupts and joins. If the read fails after that point, the catch block sees `opened` false and does not call `lost()` at all. If the read fails just before `close()` clears the flag, two things can happen. Either `lost()` gets the monitor first and ends the port, and then `close()` finds `opened` false and returns. Or `close()` gets the monitor first, and `lost()` blocks until `close()` is done. Waiting for the reader with `join(1000)` can then take up to that timeout. After that, `lost()` rechecks `opened` under the lock, finds it false and does nothing. Either way the listeners hear exactly one `onClosed` for that open.

A second guard in `lost()` compares `Thread.currentThread()` with `reader`. That covers an old reader thread that is still unwinding after the port was closed and opened again. Without the check, a stale failure could end the fresh connection. With it, only the current reader can give the port up.

`open()` announces `onOpened(path)` after its existing "opened" log line. At that point `opened` is true, the writer exists and the reader has started, so a listener that sends at once will succeed. `close()` announces `onClosed(path, null)` after its "closed" log line. Both run under the manager's monitor, as `lost()` does. Java monitors are reentrant, so a listener may call `open()` again from `onClosed` to reconnect. When that happens on the reader thread after a loss, `open()` finds `opened` false and starts a fresh reader, while the old thread simply returns from `read()`. A listener that calls `close()` from `onClosed` finds the port already closed and returns.

If `open()` fails it returns before the notification, so no `onOpened` is sent. Since `opened` stays false, a later `close()` sends no `onClosed` either. Writes already queued when the port is lost behave as they do after `close()` today: the executor is shut down but runs what it holds, those writes hit a closed stream and log their failure. I am not trying to cancel them, to keep this in line with how `close()` already behaves.

Nothing that callers do today changes. The constructor, `send`, `registerReceiver`, `unRegisterReceiver`, `open` and `close` keep their signatures, and their log texts stay the same. The delegate that builds and iterates four managers, and the Kotlin test that builds one for "/dev/ttyS1" at 115200, compile and behave as before. The one behavioural difference is the one asked for: after a failed read the port counts as closed. The file's header comment says sends "only go out between open and close", and that is no longer the whole truth, so it has to mention the loss on a failed read and the listeners. The class javadoc gets the same mention.

A test can use the existing `okserial.dev.dir` property to point the port at a stand-in device. It should register a listener, open the port and check for one `onOpened("/dev/ttyS1")` and `isOpened()` true. Then `close()` should give one `onClosed` with a null cause and `isOpened()` false. A second test should force a read failure, for example with a stand-in that makes `available()` throw once opened. That test should see one `onClosed` with that exception, `isOpened()` false, a `send()` that queues nothing, and a following `open()` that succeeds and fires `onOpened` again. A third should call `close()` right around a failing read and check that the listener still hears exactly one `onClosed`.

@@ -3,7 +3,9 @@
  * by the caller, the reader thread and the writer thread. Options supplies the log switch, the
  * parser, the poll interval and the gap between writes. Incoming bytes go through the parser on
  * the reader thread to every registered receiver. Outgoing ISendables become bytes on the caller's
- * thread and are written by a single-thread executor, and they only go out between open and close.
+ * thread and are written by a single-thread executor, and they only go out between open and close,
+ * or until a failed read gives the port up. Connection listeners hear when the port opens, when it
+ * is closed and when a failed read loses it.
  */
 package com.pelralia.okserial;
 
@@ -27,7 +29,8 @@
 /**
  * One serial port: open() sets its baud rate and opens it, a reader thread reads what arrives every
  * readInterval ms and hands each frame the parser makes to the registered receivers, and sends are
- * written one after another, writeDelay ms apart.
+ * written one after another, writeDelay ms apart. A read that fails ends the port as close() would,
+ * so that open() can be called again; registered ConnectionListeners are told of every change.
  */
 public class SerialConnectionManager {
     private static final String TAG = "SerialConnectionManager";
@@ -46,11 +49,31 @@
      * frame goes to the list as it stood when that frame's loop began.
      */
     private final List<IActionReceiver> receivers = new CopyOnWriteArrayList<>();
+    /**
+     * Told when the port opens, when close() ends it and when a failed read ends it. Copy-on-write
+     * like the receivers, so a listener may add or remove listeners from its own callback.
+     */
+    private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
     private FileInputStream input;
     private FileOutputStream output;
     private ExecutorService writer;
     private Thread reader;
     private volatile boolean opened;
+
+    /**
+     * Follows the life of the port. Callbacks run on the thread that caused the change: the caller
+     * of open() or close(), or the reader thread when a read fails.
+     */
+    public interface ConnectionListener {
+        /** The port at path has been opened and its reader thread started. */
+        void onOpened(String path);
+
+        /**
+         * The port at path is no longer open. cause is null after close(), and the read error when
+         * the port was lost while reading; open() may then be called again.
+         */
+        void onClosed(String path, IOException cause);
+    }
 
     public SerialConnectionManager(Options options, String path, int baudRate) {
         this.options = options;
@@ -92,6 +115,9 @@
         reader.setDaemon(true);
         reader.start();
         log.i(TAG, "opened " + device + " at " + baudRate);
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onOpened(path);
+        }
     }
 
     private void read() {
@@ -119,6 +145,38 @@
             // closed
         } catch (IOException e) {
             log.e(TAG, "read " + path + " failed: " + e);
+            // The device is gone or broken: give the port up so send stops queueing writes and
+            // open() can try again, unless close() has already ended it.
+            if (opened) {
+                lost(e);
+            }
+        }
+    }
+
+    /**
+     * Ends the port from the reader thread after a failed read. Runs under the same lock as open
+     * and close; if close() got there first it has cleared opened and this does nothing. A reader
+     * left over from an earlier open never ends the current one.
+     */
+    private synchronized void lost(IOException cause) {
+        if (!opened || Thread.currentThread() != reader) {
+            return;
+        }
+        opened = false;
+        writer.shutdown();
+        try {
+            input.close();
+            output.close();
+        } catch (IOException e) {
+            log.e(TAG, "close " + path + " failed: " + e);
+        }
+        log.i(TAG, "lost " + path);
+        notifyClosed(cause);
+    }
+
+    private void notifyClosed(IOException cause) {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onClosed(path, cause);
         }
     }
 
@@ -154,6 +212,19 @@
         receivers.remove(receiver);
     }
 
+    public void registerConnectionListener(ConnectionListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    public void unRegisterConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /** True between a successful open() and the next close() or failed read. */
+    public boolean isOpened() {
+        return opened;
+    }
+
     public synchronized void close() {
         if (!opened) {
             return;
@@ -173,5 +244,6 @@
             log.e(TAG, "close " + path + " failed: " + e);
         }
         log.i(TAG, "closed " + path);
+        notifyClosed(null);
     }
 }
